The bottom action sheet grows with every item added, and the window simply wraps its content. With a long list of options the sheet becomes taller than the screen, and the lowest items and the cancel row are pushed out of reach, with no way to scroll to them. Short sheets such as the two-option gender or report/block menus look fine, but any longer menu breaks. The option area should stop growing at a sensible share of the screen height and scroll beyond that, while the cancel row always stays visible.

Today builder() creates a vertical root LinearLayout, adds the item column mItems straight into it, then adds the gray cancel TextView underneath, and sets the window to MATCH_PARENT by WRAP_CONTENT anchored at the bottom. Nothing limits the height of mItems. Each item gets a minimum height of 50 dp, so at density 3 every row takes at least 150 px, and the column is as tall as the sum of its rows. Once that sum plus the cancel row exceeds the screen, the window just cannot show it all. Since nothing in the hierarchy can scroll, the overflow is lost, and the first rows to go are the ones at the bottom, including the cancel row.

The cause is structural: the item column sits directly in a non-scrolling parent. The fix has to give the items a scrolling container and decide how tall that container may be. Putting the whole root inside a ScrollView would be the smallest change, but it would let the cancel row scroll away together with the items, which is exactly the row the user most needs to reach. So only mItems goes into a ScrollView, and the cancel row stays a direct child of the root below it.

A ScrollView with WRAP_CONTENT height on its own still does not help, because the window is also WRAP_CONTENT and the parent will happily hand the scroll view all the height its content asks for; the layout then clips at the screen edge rather than scrolling. The scroll view needs a real upper bound. I will cap the item area at a fixed fraction of the display height, 0.6, kept as a named constant so it is easy to adjust. That leaves room for the cancel row and for the part of the underlying screen that shows above the sheet.

The cap should only apply when it is needed; a two-item sheet must stay exactly as compact as it is now. So before showing, I measure mItems with an exact width equal to the display width and an unspecified height, compare its measured height with the cap, and set the scroll view's height either to the cap or back to WRAP_CONTENT. Doing this in show() rather than in addSheetItem means the decision is made once with all items present, and it is remade on every show(), so a sheet that gets more items between two shows is sized again correctly. The width used for measuring is the display width, which matches the MATCH_PARENT window; if the dialog style adds horizontal padding the real width is probably a little smaller, but the rows are centered single-line texts whose height is governed by the minimum height, so the estimate is sound.

For an example, take a 2400 px tall display at density 3. The cap is 2400 times 0.6, which is 1440 px. The two-item gender sheet measures at least 300 px, well under the cap, so the scroll view stays WRAP_CONTENT and the sheet looks the same as today. A sheet with ten items measures at least 1500 px, which exceeds 1440, so the scroll view is fixed at 1440 px and the remaining rows are reached by scrolling, with the cancel row right underneath. Under the present lines those same ten rows plus the cancel row would ask for at least 1650 px and would still fit, but at sixteen rows, at least 2400 px before the cancel row, the sheet overflows and cancel is gone.

Item numbering must not move. addSheetItem computes which from mItems.getChildCount() plus one, and mItems still holds only the item rows, since the ScrollView wraps mItems rather than taking its place. So the first item still reports 1 and the third still reports 3, and the listener wiring is untouched. Callers such as the profile screen, which passes its own TextView instances and calls cancel() from the listener, and the chat dialog fragment, which passes fresh TextViews, keep calling builder(), addSheetItem, show and cancel exactly as before.

The additions are the ScrollView and DisplayMetrics and View imports, a field for the scroll view, the ratio constant, the new container in builder(), a call from show() into a small private sizing helper, and that helper next to item(). The header comment describes the item column as sitting directly above the cancel row; it needs to say that the column now lives in a scroll view and is capped when shown, so that it stays true.

Edge cases: an empty sheet measures zero height and keeps WRAP_CONTENT. Calling show() before builder() already fails today because mDialog is null, and the helper uses fields builder() creates, so the documented order is unchanged. Layout params for the scroll view are set explicitly in builder() as LinearLayout params, so the cast in the helper is safe.

A test should pin down that a sheet whose items stay under the cap leaves the scroll view at WRAP_CONTENT, that one exceeding the cap gets exactly the cap as its height, that adding items after a first show and showing again re-evaluates the height, and that item numbers reported to listeners are still 1, 2, 3 in order of addition.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width sheet in code. builder() creates the dialog with an empty
- * item column and a gray cancel row below it, and addSheetItem appends styled rows to that column.
+ * item column inside a scroll view and a gray cancel row below it, and addSheetItem appends styled
+ * rows to that column. show() caps the column at 60% of the screen height, so long sheets scroll
+ * while the cancel row stays in view.
  * builder() must be called before addSheetItem, show or cancel, since they use the dialog and the
  * column it creates.
  */
@@ -9,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralsatra.qingxin.R;
@@ -31,8 +36,12 @@
         void onClick(int which);
     }
 
+    /** 选项区域最多占屏幕高度的比例，超出后滚动 */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private final Context mContext;
     private Dialog mDialog;
+    private ScrollView mScroll;
     private LinearLayout mItems;
 
     public YueXiaEditableActionSheetDialog(Context context) {
@@ -46,7 +55,10 @@
         root.setBackgroundColor(Color.WHITE);
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mItems);
+        mScroll = new ScrollView(mContext);
+        mScroll.addView(mItems);
+        root.addView(mScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = item(new TextView(mContext), "取消", "#9B9EAB");
         cancel.setOnClickListener(v -> cancel());
         root.addView(cancel);
@@ -67,11 +79,24 @@
     }
 
     public void show() {
+        fitItemsHeight();
         mDialog.show();
     }
 
     public void cancel() {
         mDialog.cancel();
+    }
+
+    // Measures the item column at the screen width and caps the scroll view at
+    // MAX_ITEMS_HEIGHT_RATIO of the screen height; shorter columns keep wrapping their content.
+    private void fitItemsHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        mItems.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScroll.getLayoutParams();
+        params.height = mItems.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScroll.setLayoutParams(params);
     }
 
     private TextView item(TextView view, String text, String color) {
